The three column titles in the sales detail header (product name, quantity and amount) each carry their own full copy of the same text style. Changing the header's text size, color or boldness means making the same change three times, and a missed copy leaves one title looking different from its neighbours. Please rework the header so that the look the titles share is defined once, and each column states only its title, its share of the width and its alignment. The header must render exactly as it does today, and code that places it in a list must not need any change.

The header row holds three `Text` calls, one each for "商品名称", "数量" and "金额". Every call builds its own `TextStyle` with `IBestTheme.colors.textPrimary`, `14.sp` and `FontWeight.Bold`. The calls really differ in three things only: the title string, the weight (`1f` for the name, `0.5f` for the other two) and the alignment, which is `TextAlign.Center` for quantity and amount and is not set for the name.

The trouble is that nothing ties the three styles together. They agree today only because the same values are written out three times. If someone raises the size to `16.sp` in the first two calls and overlooks the third, the code still compiles and the header shows "金额" smaller than its neighbours. The repetition also buries the useful information, because the weights and alignments that define the columns sit among identical style lines.

I want one private composable that draws a single title and owns the style. It takes the title, the weight and an optional alignment, and the row then calls it three times. Each column becomes one line, placed directly under the existing comment that explains its weight. The style values move over unchanged, so this is purely a restructuring.

A smaller step would be to build one `TextStyle` at the top of the row and pass it to all three `Text` calls. That would remove the repeated style, but each call would still spell out its own `Modifier.weight` and `textAlign`, and a fourth column could still be given a different style by accident. Going the other way, a list of column descriptions and a loop would be too much machinery for three fixed titles, and the comments about each column's share of the width would lose their natural place. A function for one cell fits between those two.

`Modifier.weight` is available only inside a row's or a column's scope, so the new function, whose cells sit in a row, has to be an extension on `RowScope`, which needs one more import. I make it a private top-level function, not a member of `SalesDetailHeaderItem`, because the object is there to hold the lambda and the cell needs nothing from it. It stays private because it exists only for this row and no caller has a reason to use it.

The alignment needs some care. The name column passes no `textAlign` today, so it gets the default of `Text`, which is null. I give the new parameter the type `TextAlign?` with null as its default and hand it straight to `Text`, so the name column still leaves the alignment unset. Defaulting to `TextAlign.Start` would probably look the same, but it would turn an unset value into an explicit one, and this work has no need for that.

Two inputs show that the result is the same. For "数量", the present call gives `Text` the bold `14.sp` style, a weight of `0.5f` and `TextAlign.Center`; the new call passes `0.5f` and `TextAlign.Center`, and `Text` receives those same values. For "商品名称", the weight is `1f` and the alignment is null both before and after. With 320 dp available for the cells, the weights still add up to 2, so the name column gets 160 dp and the other two get 80 dp each. The comments about half and a quarter of the width therefore remain correct.

The theme color is still read during composition, only now inside the cell function, so a title picks up a new `textPrimary` when the theme changes, as it does today. On the calling side, list code passes `SalesDetailHeaderItem.content` to `item`, and there is also Java code that refers to `SalesDetailHeaderItem.INSTANCE`. The object and its property keep their names and the property keeps its type, so neither place has to change.

A Compose UI test could place `content` in a `LazyColumn` and check that all three titles are displayed, that the quantity and amount cells are equally wide, and that the name cell is twice as wide as either of them, allowing for pixel rounding. It should also read the text layout result of each title and check for the same color, a size of `14.sp` and a bold weight, with centered alignment on the last two only. Those checks should hold both before and after the rework, which makes them a good guard for it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bribelix.ibest.ui.theme.IBestTheme
+
+/**
+ * One column title of the header row. The text style shared by all titles is defined only here; a
+ * null [textAlign] leaves the alignment at the default of [Text].
+ */
+@Composable
+private fun RowScope.SalesHeaderCell(title: String, weight: Float, textAlign: TextAlign? = null) {
+    Text(
+        text = title,
+        style = TextStyle(
+            color = IBestTheme.colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        modifier = Modifier.weight(weight),
+        textAlign = textAlign
+    )
+}
 
 /**
  * Held as a property on an object so callers pass the same lambda instance each time rather than
@@ -39,38 +58,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 out of a total of 2 gives the name column half of the padded row width.
-            Text(
-                text = "商品名称",
-                style = TextStyle(
-                    color = IBestTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                modifier = Modifier.weight(1f)
-            )
+            SalesHeaderCell(title = "商品名称", weight = 1f)
             // Weight 0.5 out of 2 gives a quarter of the width, and the text is centered within
             // that quarter.
-            Text(
-                text = "数量",
-                style = TextStyle(
-                    color = IBestTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                modifier = Modifier.weight(0.5f),
-                textAlign = TextAlign.Center
-            )
+            SalesHeaderCell(title = "数量", weight = 0.5f, textAlign = TextAlign.Center)
             // Matches the quantity column's weight, so both numeric columns are equal in width.
-            Text(
-                text = "金额",
-                style = TextStyle(
-                    color = IBestTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                modifier = Modifier.weight(0.5f),
-                textAlign = TextAlign.Center
-            )
+            SalesHeaderCell(title = "金额", weight = 0.5f, textAlign = TextAlign.Center)
         }
     }
 }
